The SmartLogUtils test only checks the length of the first and last pieces of a split message. It never checks that the pieces rejoin into the original text in order, that every piece keeps the caller's log level, or that a short visible message is logged once and unchanged. A chunking bug that drops, repeats or reorders characters could still pass. The coverage should close that gap.

The existing log test clears ShadowLog and logs 4000 copies of "x" through showError with the visible flag on. It also logs "hidden" through showInfo with the flag off. It then expects three entries under the tag "调试消息", the first 1997 characters long and the third 6 characters long. Since "hidden" is meant to be skipped, all three entries come from the long message. The middle piece must therefore be 4000 − 1997 − 6 = 1997 characters if nothing is lost. That is never asserted. A message made only of "x" also cannot show whether characters are dropped at a boundary, duplicated or shuffled between pieces. Only the lengths are observable.

The first step is cheap. I add the missing check that logs.get(1) is 1997 characters long to the existing test. That pins the full 1997/1997/6 split of a 4000-character message. The content problem needs an input in which position matters. I build a 4000-character string from the alphabet cycling 'a' + i % 26, so every slice is distinct from its neighbours. I then check that concatenating the three pieces in log order gives back exactly the original string. I would rather add this as a separate test than change the input of the existing one. The existing test reads cleanly as the hidden-flag case, and its assertions stay untouched.

In the same new test I log "short" through showInfo with the flag on. This covers the other visible branch: a message below the chunk size should produce exactly one entry, with the text unchanged and no prefix. That is probably so, since the 6-character tail in the existing test already shows pieces carry no decoration. I also check levels through ShadowLog.LogItem.type. All three pieces of the showError call should be Log.ERROR, and the short showInfo entry should be Log.INFO. That catches an implementation that, for example, logs later chunks at a default level. The level constants need the android.util.Log import, which is the only change outside the two tests.

For example, the cyclic input has "...cdefghijklmnopqrstuvwxyzabcdefg..." around index 1997. Today a splitter that skipped the character at each boundary would still log pieces of 1997, 1997 and 6 characters if it sliced independently. It would pass the existing assertions. Under the new test, the rejoined text would be shorter or shifted, and the equality against the original would fail. For "short", the new test expects exactly a fourth entry equal to "short" at Log.INFO. Today nothing asserts anything about a visible message that fits in one piece.

Edge cases are limited to what the utility already promises. ShadowLog is cleared at the start of the new test too, so entries from other tests do not leak into the count of four. The order of entries from getLogsForTag follows logging order, so indexes 0–2 belong to the long message and index 3 to the short one.

@@ -22,6 +22,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +114,31 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("调试消息");
         assertEquals(3, logs.size());
         assertEquals(1997, logs.get(0).msg.length());
+        assertEquals(1997, logs.get(1).msg.length());
         assertEquals(6, logs.get(2).msg.length());
     }
+
+    @Test
+    public void splitLogPiecesReassembleInOrderAtTheCallersLevel() {
+        // A cycling alphabet makes every slice distinct, so lost, repeated or reordered
+        // characters at a piece boundary show up when the pieces are joined again.
+        ShadowLog.clear();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        SmartLogUtils.showError(message.toString(), true);
+        SmartLogUtils.showInfo("short", true);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("调试消息");
+        assertEquals(4, logs.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Log.ERROR, logs.get(i).type);
+            joined.append(logs.get(i).msg);
+        }
+        assertEquals(message.toString(), joined.toString());
+        // A message that fits in one piece is logged once, unchanged, at its own level.
+        assertEquals(Log.INFO, logs.get(3).type);
+        assertEquals("short", logs.get(3).msg);
+    }
 }
